The wine fox table only works in one direction. Given a YSM model and texture, capture finds the matching geckolib model. Nothing answers the opposite question: which wine fox folder and texture produce a given geckolib model. Code that holds only a geckolib model id has no way to build a YSM snapshot that capture would map back to that model, short of copying the folder table and its hashing rules.

I want a lookup from a geckolib model id to the YSM model id and texture name that yield it. It should return nothing when no wine fox folder produces that model.

Today `build` fills `MODELS`, a map from folder name to a map from texture name to geckolib id. Most folders go through `add`. That method maps `""` and the first texture to `geckolib:` plus the base model, and maps each extra texture to the base plus the MD5 of `textures/entity/<model>_<i>.png`. `01_taisho_maid` is written by hand with `Map.of`, because its `skin_white` maps to `geckolib:winefox_blue`. `capture` only reads this structure forwards. Going the other way means scanning every folder, and the inner maps come from `Map.copyOf`, so their iteration order is unspecified. A scan could return any texture whose id matches, including the `""` key, which is not a texture a snapshot can name.

The reverse direction is defined by the same listing. The simplest faithful answer records it while the listing is built, rather than reconstructing it from the copied maps afterwards. That keeps one source of truth: the `add` calls and the hand-written taisho entry. The hashing rule also runs only once.

I record each pair through a small private helper that calls `putIfAbsent` on a reverse map keyed by geckolib id. In `add`, the first texture is recorded right after it is put, and each extra is recorded with the id just computed for it. For `01_taisho_maid`, two explicit calls record `skin` for `geckolib:winefox` and `skin_white` for `geckolib:winefox_blue`. Because `putIfAbsent` runs in listing order, the first texture listed for a model wins. The `""` key is never recorded, so the answer always names a real texture. The value is a private record holding the folder and texture name.

Class initialisation runs in textual order. `MODELS = build()` therefore needs the reverse map to exist already, so I declare it first as a plain `HashMap` and write to it only while `build` runs. A comment on the field notes why it comes first. I considered passing a second map through `build` and `add` and copying it at the end. That would need `build` to return two things and would reshape every `add` call for little gain.

The package-private entry point takes a geckolib model id. It returns a fresh `CompoundTag` holding `ysmModel`, which is `wine_fox/` plus the folder, and `ysmTexture`, which is the bare texture name. It returns `null` for an unknown id. A `CompoundTag` fits because it uses the snapshot's own keys, which is the shape callers already pass to `capture`. I use the bare name rather than a `textures/...png` path because that is how the tables list it, and `capture` accepts it unchanged since both strips are conditional. Variables are left out. `capture` rejects only non-zero ones, so a tag without `variables` passes that loop.

Some examples. Today there is no way to ask anything of `geckolib:winefox`. With the change it gives `wine_fox/01_taisho_maid` with texture `skin`, not the `""` entry and not another folder. `geckolib:winefox_momo` gives `wine_fox/14_momo` with `skin_pink`. The id for `skin_green`, which is `geckolib:winefox_momo_` plus the hex MD5 of `textures/entity/winefox_momo_1.png`, gives `skin_green`. `geckolib:winefox_kongfu` gives `04_kongfu` with `default`, and an unknown id gives `null`.

No id can be claimed by two different textures. Extra hashes include the model name in the path, and base ids differ between folders. `putIfAbsent` matters only for the base id, which both `""` and the first texture share, and `""` is not recorded at all. Nothing about `capture`, `MODELS`, or the strings they produce changes, so existing callers get what they get today. The class header still describes `MODELS` correctly.

A test should pin down the round trip. For every geckolib id the lookup knows, passing its tag to `capture` with an empty previous tag should write that same id as `geckoEcho`. The `01_taisho_maid` pair should be covered explicitly, along with the first-listed choice for a shared base and the `null` result for something like `geckolib:unknown`.

@@ -16,6 +16,16 @@
 import net.minecraft.nbt.CompoundTag;
 
 final class WineFoxSkins {
+    /** Where a geckolib model comes from: a wine fox folder and one of its texture names. */
+    private record Ysm(String folder, String texture) {
+    }
+
+    /**
+     * Geckolib model id to the folder and texture that capture maps to it. Filled while MODELS
+     * is built, so it is declared first; the first texture listed for a model wins.
+     */
+    private static final Map<String, Ysm> SKINS = new HashMap<>();
+
     /**
      * Outer key is the part of the ysm model id after "wine_fox/", inner key the texture name,
      * with "" standing for a snapshot without a texture.
@@ -30,6 +40,8 @@
         // Written out by hand because its second texture maps to a named model rather than a
         // hashed one.
         models.put("01_taisho_maid", Map.of("", "geckolib:winefox", "skin", "geckolib:winefox", "skin_white", "geckolib:winefox_blue"));
+        remember("geckolib:winefox", "01_taisho_maid", "skin");
+        remember("geckolib:winefox_blue", "01_taisho_maid", "skin_white");
         add(models, "02_new_year", "winefox_new_year", "skin");
         add(models, "03_astronaut", "winefox_astronaut", "skin");
         add(models, "04_kongfu", "winefox_kongfu", "default", "black", "yellow", "red", "default_red", "red_more");
@@ -66,10 +78,13 @@
         String base = "geckolib:" + model;
         colors.put("", base);
         colors.put(textures[0], base);
+        remember(base, folder, textures[0]);
         for (int i = 1; i < textures.length; i++) {
             String path = "textures/entity/" + model + "_" + i + ".png";
             // Extra textures are identified by the MD5 of their resource path.
-            colors.put(textures[i], base + "_" + textureHash(path));
+            String id = base + "_" + textureHash(path);
+            colors.put(textures[i], id);
+            remember(id, folder, textures[i]);
         }
         models.put(folder, Map.copyOf(colors));
     }
@@ -82,6 +97,24 @@
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("TLM extra texture ID requires MD5", exception);
         }
+    }
+
+    private static void remember(String geckoModel, String folder, String texture) {
+        SKINS.putIfAbsent(geckoModel, new Ysm(folder, texture));
+    }
+
+    /// Reverse of capture: a new tag holding the "ysmModel" and "ysmTexture" that capture turns
+    /// into geckoModel, or null when no wine fox folder yields it. The texture is the bare name
+    /// as the tables list it; variables are left out, which capture treats as all zero.
+    static CompoundTag ysmFor(String geckoModel) {
+        Ysm skin = SKINS.get(geckoModel);
+        if (skin == null) {
+            return null;
+        }
+        var tag = new CompoundTag();
+        tag.putString("ysmModel", "wine_fox/" + skin.folder());
+        tag.putString("ysmTexture", skin.texture());
+        return tag;
     }
 
     /// Stores under "geckoEcho" the geckolib model matching a wine fox YSM model and texture,
